The home screen handles its two interstitials badly. Tapping the exercise list or the calculator starts the next screen first and only then shows the ad, so the ad pops up while the new screen is opening rather than between screens. Each interstitial is loaded once when the screen is created and never again, so after it has been shown once, or after it expires, later taps show no ad for as long as the screen lives. The ad should appear first, the chosen screen should open once it is closed, and a fresh ad should be ready afterwards.

Today onItemClick handles position 1 by calling openCategorySubList(0) and then showCategoryInterstitialAd(). It handles position 3 by starting CalculatorActivity with the slide transition and then calling showCalculatorInterstitialAd(). Both show methods run after startActivity has already queued the new screen. So the interstitial is launched from a screen that is already on its way out, and it races the activity that was just started. When the user closes the ad they land on the sub-list or calculator, but the ad came during that screen's entrance rather than before it. That is the awkward ordering I want to fix.

The second problem is in the load methods. loadCategoryInterstitialAd and loadCalculatorInterstitialAd run once, from onCreate, and their listeners do nothing. An Audience Network interstitial is single use. After show() and dismissal it is probably no longer loaded, so isAdLoaded is false and the show methods become silent no-ops. The expired case is worse. showCategoryInterstitialAd returns early when isAdInvalidated is true, and its doc says no new load is started, so an expired ad stays in the field until the activity is recreated. Since this is the home screen, that can mean the whole session.

Take a concrete case. The user taps position 1, comes back, and taps position 1 again. Today the first tap opens the sub-list and then shows the loaded ad. The second tap opens the sub-list and calls showCategoryInterstitialAd, which finds an ad that is no longer loaded and does nothing. With the new lines, the first tap shows the ad over the home screen and opens the sub-list only from onInterstitialDismissed. That callback also posts a fresh load of the category ad. By the time of the second tap the replacement has probably loaded, so the same sequence repeats. If the replacement has not finished loading, the sub-list opens at once with no ad.

The core idea is to treat the navigation as something the ad can hold until it is closed. I add a method, showInterstitialThenNavigate, that takes a flag saying which of the two ads to use and a Runnable that does the navigation. If the ad is missing or not loaded, the Runnable runs immediately, so a tap never does nothing. If the ad is loaded but invalidated, the Runnable also runs immediately and a replacement load is posted. Otherwise the Runnable is stored in pendingNavigation together with the ad in pendingNavigationAd, and show() is called. Position 1 passes a Runnable that calls openCategorySubList(0). Position 3 passes one that calls a new openCalculator method, which holds the same startActivity and overridePendingTransition pair that case 3 has today. Positions 0 and 2 keep their current behaviour.

I considered using the boolean that show() may return to decide whether to wait. The file never uses that value, though, and I would rather depend only on the listener callbacks and on isAdLoaded and isAdInvalidated, which are already called here. The listener is the natural place to finish the navigation anyway. onInterstitialDismissed calls runPendingNavigation(ad). onError does the same, so that a failure can never leave a tap hanging.

runPendingNavigation does nothing unless the ad passed in is the one stored in pendingNavigationAd. I need that check because both listeners share one pending slot. A late load error from the category ad must not fire the calculator's queued navigation while the calculator ad is still on screen. Before running the Runnable it clears both fields, so a second callback for the same ad is harmless, and it skips the Runnable when the activity is finishing. The native ad listener already compares the callback's ad with the current field before acting, so this follows a pattern the file already uses.

For the reload, each load method now destroys the previous instance in its field before creating a new InterstitialAd with the same placement string as before. Replaced ads then release their hold on the activity instead of only the last one being released in onDestroy. I do not call the load method directly from inside the old ad's own dismiss callback, because that would destroy an ad while the SDK is still delivering a callback for it. reloadInterstitialLater posts the load to a Handler held in a new field, adReloadHandler, and skips it if the activity is finishing. onDestroy removes everything queued on that handler and clears the pending navigation before it destroys the three ads as it does now.

The dismiss handler reloads only when the callback's ad is still the current one in the field. That keeps a stale callback from throwing away a replacement that is already loading. I deliberately do not reload from onError. A load error with no pending navigation is left alone, as it is today. An automatic retry there could loop every time the network is down, and that is a separate policy question. The next reload happens after the next successful show or when an expired ad is found.

The old show methods stay public with the same names and signatures, because other code may call them. Their only behavioural change is that finding an invalidated ad now posts a replacement load instead of just returning. Their doc comment, which says no new load is started, would become false, so I rewrite it. onItemClick no longer calls them. They remain available for any caller that wants to show an ad without waiting on a navigation.

The listener doc on loadCategoryInterstitialAd says the listener does nothing, and that stops being true, so I rewrite it to say what the listener now does. The calculator doc is updated the same way. Its claim that the ad is shown only from the calculator route still holds. The inline comments in onItemClick are reworded so they describe ad-first ordering.

On edge cases, a tap that arrives while an ad is already queued simply overwrites pendingNavigation and pendingNavigationAd. I do not block taps while something is pending. If a dismiss callback were ever lost, blocking taps would freeze the home screen, which is worse than an occasional lost navigation. If the activity is destroyed while an ad is showing, onDestroy clears the pending fields. A dismiss that arrives later finds nothing to run, and the reload it would post is either removed or sees isFinishing and stops.

The existing test launches the screen and checks that nativeAd, categoryInterstitialAd and calculatorInterstitialAd are non-null. It then calls onBackPressed and checks that the category ad is not loaded. None of that changes. The fields are still assigned in onCreate through the same load methods, onBackPressed is untouched, and in a test environment the ad never loads. Even if a reload were posted, the new instance would also report isAdLoaded as false.

A test should cover the unloaded path. onItemClick at position 1 with no loaded ad should start CategorySubListActivity immediately with category 0, and at position 3 it should start CalculatorActivity immediately, just as today. A second test should put a Runnable in pendingNavigation for the category ad and check two things. First, runPendingNavigation with the calculator ad leaves it queued. Second, runPendingNavigation with the category ad runs it exactly once and clears both fields. A third should check that onDestroy leaves pendingNavigation null.

The rest of the screen stays as it is: position 0, position 2, the native ad, the reminder scheduling, the back handling and the menu. All of the new pieces serve one purpose, which is that an interstitial shows before the screen it guards and is ready again afterwards.

@@ -61,17 +61,25 @@
     public boolean backPressedOnce = false;
     public AlarmManager alarmManager;
     public PendingIntent reminderIntent;
+    // A navigation waiting for pendingNavigationAd to be closed, or null when nothing waits.
+    public Runnable pendingNavigation;
+    public InterstitialAd pendingNavigationAd;
+    public final Handler adReloadHandler = new Handler();
 
     public static String getTag() {
         return TAG;
     }
 
     /**
-     * The listener does nothing, so a failed load just leaves the ad unloaded, and
-     * showCategoryInterstitialAd() then does nothing.
+     * Replaces any earlier category interstitial with a fresh one. The listener finishes a
+     * navigation that is waiting on this ad, and once the ad has been closed it loads the next one
+     * so later taps can show an ad again. A failed load leaves the ad unloaded until the next
+     * reload, and a navigation waiting on it runs at once.
      */
     public void loadCategoryInterstitialAd() {
-
+        if (categoryInterstitialAd != null) {
+            categoryInterstitialAd.destroy();
+        }
         categoryInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.fbintertital5));
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -82,12 +90,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Open the screen that waited on this ad, then load the next one because a shown
+                // interstitial cannot be shown again.
+                runPendingNavigation(ad);
+                if (ad == categoryInterstitialAd) {
+                    reloadInterstitialLater(false);
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Do not hold up a navigation that was waiting on this ad.
+                runPendingNavigation(ad);
             }
 
             @Override
@@ -114,9 +128,12 @@
 
     /**
      * Same as the category interstitial but with its own placement ID. It is shown only from the
-     * calculator route.
+     * calculator route, and it is likewise replaced after it has been closed.
      */
     public void loadCalculatorInterstitialAd() {
+        if (calculatorInterstitialAd != null) {
+            calculatorInterstitialAd.destroy();
+        }
         // Instantiate an InterstitialAd object.
         calculatorInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.fbintertital2));
 
@@ -129,12 +146,17 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // Open the calculator that waited on this ad, then load the next one.
+                runPendingNavigation(ad);
+                if (ad == calculatorInterstitialAd) {
+                    reloadInterstitialLater(true);
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Do not hold up a navigation that was waiting on this ad.
+                runPendingNavigation(ad);
             }
 
             @Override
@@ -158,6 +180,63 @@
                         .withAdListener(interstitialAdListener)
                         .build());
 
+    }
+
+    /**
+     * Runs the queued navigation if it was waiting on the given ad. A callback from the other ad,
+     * or a second callback for the same ad, leaves it alone.
+     */
+    public final void runPendingNavigation(Ad ad) {
+        if (pendingNavigation == null || ad != pendingNavigationAd) {
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        pendingNavigationAd = null;
+        if (!isFinishing()) {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Loads a fresh interstitial on a later turn of the main loop, so the old ad is never
+     * destroyed from inside its own callback. Nothing is loaded once the activity is finishing.
+     */
+    public final void reloadInterstitialLater(final boolean calculator) {
+        adReloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (calculator) {
+                    loadCalculatorInterstitialAd();
+                } else {
+                    loadCategoryInterstitialAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen interstitial before the navigation, so the ad appears over this screen and
+     * the next screen opens when the ad is closed. Without a loaded ad the navigation runs at once,
+     * and an expired ad is replaced so that a later tap has a fresh one.
+     */
+    public final void showInterstitialThenNavigate(boolean calculator, Runnable navigation) {
+        InterstitialAd ad = calculator ? calculatorInterstitialAd : categoryInterstitialAd;
+        if (ad == null || !ad.isAdLoaded()) {
+            navigation.run();
+            return;
+        }
+        if (ad.isAdInvalidated()) {
+            navigation.run();
+            reloadInterstitialLater(calculator);
+            return;
+        }
+        pendingNavigation = navigation;
+        pendingNavigationAd = ad;
+        ad.show();
     }
 
     /**
@@ -306,13 +385,15 @@
     }
 
     /**
-     * This shows the ad only if it has loaded and is still valid; otherwise it is a silent no-op
-     * and no new load is started.
+     * This shows the ad only if it has loaded and is still valid. An expired ad is not shown but
+     * is replaced by a fresh load so a later call can show it; an ad that has not loaded is left
+     * alone.
      */
     public final void showCategoryInterstitialAd() {
         if (categoryInterstitialAd != null && categoryInterstitialAd.isAdLoaded()) {
-            // Do not show the ad if it is already expired or invalidated.
+            // Do not show the ad if it is already expired or invalidated. Load a fresh one instead.
             if (categoryInterstitialAd.isAdInvalidated()) {
+                reloadInterstitialLater(false);
                 return;
             }
             // Show the ad
@@ -322,8 +403,9 @@
 
     public final void showCalculatorInterstitialAd() {
         if (calculatorInterstitialAd != null && calculatorInterstitialAd.isAdLoaded()) {
-            // Do not show the ad if it is already expired or invalidated.
+            // Do not show the ad if it is already expired or invalidated. Load a fresh one instead.
             if (calculatorInterstitialAd.isAdInvalidated()) {
+                reloadInterstitialLater(true);
                 return;
             }
             // Show the ad
@@ -335,6 +417,11 @@
         Intent intent = new Intent(getApplicationContext(), CategorySubListActivity.class);
         intent.putExtra("category", category);
         startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    public void openCalculator() {
+        startActivity(new Intent(CategoryActivity.this, CalculatorActivity.class));
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
 
@@ -352,9 +439,13 @@
 
             case 1:
                 // Sub-list category 0 is the exercise list; any other value shows the food list.
-                openCategorySubList(0);
-                // Show the interstitial ad
-                showCategoryInterstitialAd();
+                // The interstitial comes first and the sub-list opens when it is closed.
+                showInterstitialThenNavigate(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        openCategorySubList(0);
+                    }
+                });
                 break;
 
             case 2:
@@ -362,10 +453,13 @@
                 break;
 
             case 3:
-                startActivity(new Intent(CategoryActivity.this, CalculatorActivity.class));
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                // Show the interstitial ad
-                showCalculatorInterstitialAd();
+                // The calculator opens once its interstitial is closed, or at once without one.
+                showInterstitialThenNavigate(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        openCalculator();
+                    }
+                });
                 break;
         }
     }
@@ -417,6 +511,10 @@
 
     @Override
     public void onDestroy() {
+        // Drop queued reloads and any navigation still waiting on an ad.
+        adReloadHandler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
+        pendingNavigationAd = null;
         // The ads hold this activity, so they are released with it.
         nativeAd.destroy();
         categoryInterstitialAd.destroy();
